When a send_message request is settled, its listener is called while the manager still holds its own lock. A slow listener therefore stalls every other thread that asks about that message, and a listener that waits for such a thread never returns. Nothing stops the same outcome from being announced again if notification is requested twice, either.

Listeners should run without that lock held, and each request should reach its listener at most once, even if the callback throws or two threads ask together. Asking before there is an outcome must still fail as it does now.

Today notifyListener is a synchronized method from its first line to its last, and the calls to onAbort, onProcessed and onError sit inside it. The listener is code supplied by whoever sends the message, so the manager lends its monitor to code it knows nothing about, for as long as that code cares to run. hasOutcome, setAbort and setOutcome are synchronized on the same object, so any thread that calls one of them during a callback has to wait for the callback to finish.

Waiting is the mild case. Suppose a listener's onProcessed hands work to another thread and blocks until that thread is done, and that thread calls hasOutcome on the same manager along the way. The second thread needs the monitor, the first one holds it and is waiting for the second, and neither moves again. The listener has no way to foresee this, because nothing in its arguments tells it that a lock is held around it.

The second gap is that the method keeps no record of having run. With an outcome set and a listener present, each call makes the callback again. I know that the server side of the program sets an outcome or an abort on a message and calls notifyListener on it, probably once per message, so repeats are likely rare. Still, a listener that counts confirmations or releases a resource should not depend on that.

The two gaps belong together. As long as the whole method is synchronized, two simultaneous calls at least run their callbacks one after the other. If I only move the callback out of the lock, those two calls could run the same listener for the same message at the same moment, which is worse than before. So the decision about who makes the callback has to be taken under the lock, and only the callback itself goes outside. A notified flag, set in the synchronized section, does that.

What has to leave the lock is a consistent picture of the outcome. At present it is spread over three fields, aborted, problem and processed, and the branches in notifyListener piece them together. I could copy all three into locals, but then the method would juggle three values whose valid combinations are only implied. I prefer one immutable Outcome object, null until the request is settled, that knows how to deliver itself. hasOutcome becomes a null check, and the synchronized section has one reference to pick up along with the prog.

Inside Outcome, a null processed status means an abort, and its problem may be null as well, since the program does abort some messages with no exception at all. The rest of the choice stays as it is: a status with no error message goes to onProcessed, and any error message, whatever its code, goes to onError. An empty text is still an error message, because the test is for null and not for length.

That reading of null makes one odd input matter. Today setOutcome(null) on an unsettled request stores null, returns true and leaves hasOutcome false. If I wrapped whatever arrives in an Outcome, the same call would turn into an abort with no cause. So I only create the object when the status is not null. The return value and the unsettled state are then as before, and a later setAbort or setOutcome is still accepted.

Take a request with prog 7 whose status carries error code 20 and the text "refused". Under the present lines notifyListener calls onError with 20, "refused", the message and 7, with the monitor held, and a second notifyListener makes the identical call again. Under the new lines the first call passes the same four arguments with the monitor free, and the second returns without touching the listener. For an abort with a null problem and prog 0, the listener gets onAbort with 0 and null either way, but only once.

The flag has to be set before the callback and not after it. Setting it afterwards would need the lock a second time and would leave a window in which another thread could also start a callback. It also settles what happens when a listener throws: the exception still reaches the caller of notifyListener, but the request counts as announced and a retry stays silent. That differs from today, where a retry would call the listener again, and it is the meaning of at most once that I want.

The order of the checks stays. A call with no outcome throws PushServerException with code 13 even when there is no listener, and such a failed call must not set the flag, or the real notification would be lost later. With the throw coming first in the synchronized section, that holds. One subtle consequence is that a caller who loses the race returns at once, possibly while the winner's callback is still running, whereas now it would wait its turn. I put that in the method's comment.

Reading after the lock is released is safe. The listener and message fields are final, the prog is copied to a local, and Outcome has only final fields and is never replaced, because both setters refuse once hasOutcome is true. I let deliver declare PushServerException, as notifyListener already does, so the new method is no stricter about what a callback may throw.

Tests should pin the lock first: a listener that starts a thread calling hasOutcome and joins it with a time limit must see that thread finish. Then two notifyListener calls must give one callback, also when the first callback throws. A call before any outcome must throw and leave a later notification working. Finally, setOutcome(null) must return true and leave hasOutcome false, and an abort followed by a status must still deliver the abort.

@@ -4,19 +4,46 @@
  * Bind all information related to a send message call after accepted to be managed in batch.
  */
 class MessageManager {
+  /**
+   * The one outcome of a request. It never changes, so it can be read without any lock.
+   */
+  private static class Outcome {
+    // server status of the request, or null if it has been aborted
+    private final ServerUpdateEvent processed;
+    // cause of the abort, may be null
+    private final Exception problem;
+
+    Outcome(ServerUpdateEvent processed, Exception problem) {
+      this.processed = processed;
+      this.problem = problem;
+    }
+
+    void deliver(SendMessageListener listener, MessageInfo message, int prog)
+      throws PushServerException {
+      // A processed status without an error message counts as success. Any error message, whatever
+      // its code, goes to onError.
+      if (processed == null)
+        listener.onAbort(message, prog, problem);
+      else if (processed.getErrorMessage() == null)
+        listener.onProcessed(message, prog);
+      else
+        listener.onError(processed.getErrorCode(),
+          processed.getErrorMessage(), message, prog);
+    }
+  }
+
   private final MessageInfo message;
   private final SendMessageListener listener;
   
   private int prog = 0;
   
-  // outcome of this send message request
-  private Exception problem = null;
   /**
-   * An outcome is either an abort or a processed server status; once either is set, setAbort and
-   * setOutcome both return false and leave it unchanged, so the first outcome wins.
+   * An outcome is either an abort or a processed server status, null until known; once it is set,
+   * setAbort and setOutcome both return false and leave it unchanged, so the first outcome wins.
    */
-  private boolean aborted = false;
-  private ServerUpdateEvent processed = null;
+  private Outcome outcome = null;
+  // true once a call to notifyListener has taken charge of the callback
+  private boolean notified = false;
 
   public MessageManager(MessageInfo m, SendMessageListener listener) {
     this.message = m;
@@ -51,32 +78,33 @@
   }
 
   public synchronized boolean hasOutcome() {
-    return aborted || processed != null;
+    return outcome != null;
   }
 
   /**
    * Notify the outcome of the send_message request to its listener, if present.
+   * The listener is called at most once, however often this method is called, and without holding
+   * the lock of this object. A repeated call returns at once, even if the callback made by the
+   * first one is still running.
    */
-  public synchronized void notifyListener() throws PushServerException {
-    // Calling this before any outcome is an error, not a no-op. The check comes before the
-    // listener check, so it throws even when there is no listener.
-    if (!hasOutcome())
-      throw new PushServerException(13);
+  public void notifyListener() throws PushServerException {
+    final Outcome result;
+    final int assignedProg;
+    synchronized (this) {
+      // Calling this before any outcome is an error, not a no-op. The check comes before the
+      // listener check, so it throws even when there is no listener.
+      if (!hasOutcome())
+        throw new PushServerException(13);
 
-    if (listener == null)
-      return;
+      if (listener == null || notified)
+        return;
 
-    if (aborted)
-      listener.onAbort(message, prog, problem);
-    else if (processed != null) {
-      // A processed status without an error message counts as success. Any error message, whatever
-      // its code, goes to onError.
-      if (processed.getErrorMessage() == null)
-        listener.onProcessed(message, prog);
-      else
-        listener.onError(processed.getErrorCode(),
-          processed.getErrorMessage(), message, prog);
+      // Set before the callback, so that a listener that throws is not called again.
+      notified = true;
+      result = outcome;
+      assignedProg = prog;
     }
+    result.deliver(listener, message, assignedProg);
   }
 
   /**
@@ -91,8 +119,7 @@
   public synchronized boolean setAbort(Exception problem) {
     if (this.hasOutcome())
       return false;
-    aborted = true;
-    this.problem = problem;
+    outcome = new Outcome(null, problem);
     return true;
   }
 
@@ -109,7 +136,9 @@
   public synchronized boolean setOutcome(ServerUpdateEvent status) {
     if (this.hasOutcome())
       return false;
-    processed = status;
+    // A null status settles nothing, and must not be taken for an abort.
+    if (status != null)
+      outcome = new Outcome(status, null);
     return true;
   }
 }
